Tapping a city row can start a search for the wrong city. If the tap lands while the list is being replaced, for example just after the query changes, or while the row is being removed, the holder still acts on the city it was last bound to. It saves that city to history and runs a search for it. A tap should only act when the row still shows a live item, and stale taps should be ignored.

Today onViewClicked checks only that the clicked view is `cl_city`. It then reads the `citiesGeolocation` field several times. It passes city, lat and lng to `mPresenter.saveSearchHistory`, then to `mView.updateSearchHistory`, and then calls `mView.search()`. The field is simply whatever onBind stored last. The click handler never asks whether the holder still stands for an item in the adapter. RecyclerView delivers a click from whatever view is under the finger. That includes a row whose adapter position has become invalid because its item was removed, or because the data set was swapped and the next layout has not run yet. In that window the stored item is stale, and the holder commits it to history and triggers a search the user did not ask for.

Here is a concrete case. Suppose a row is bound to some city at position 3, and the user edits the query so the adapter is refilled. The user taps that row before the refreshed layout runs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code ignores this, saves the old city with its lat and lng, and calls `search()`. With the change, the same tap returns early and the presenter and view are not called. A normal tap on a row whose position is 3 behaves exactly as today. The same three calls are made in the same order with the same values.

The holder is probably a `RecyclerView.ViewHolder` under `BaseViewHolder`, because it is built from a binding root and the adapter creates it in onCreateViewHolder. So the standard `getAdapterPosition()` is the natural test. I prefer it to `getBindingAdapterPosition()` because it exists in every RecyclerView release the module might use. The adapter reference looks like an alternative: I could look the item up again through `mAdapter` by position. But I do not know what lookup that adapter offers. Rejecting the tap is enough to stop the wrong search, and the user can tap again once the list settles. I also read the item once into a local variable. The three calls then share one snapshot, and a holder that never received a bind, so the field is still null, is ignored instead of crashing.

The ordering comment stays true and stays with the calls it describes. `updateSearchHistory` still runs before `search()`, because the fragment's search probably reads those coordinates. I invert the id check into an early return so the guards read in sequence. Clicks on other views still do nothing, as before. The only new dependency is the `RecyclerView` import for `NO_POSITION`.

A test should pin down three things. First, a tap on a bound row at a valid position calls `saveSearchHistory`, `updateSearchHistory` and `search` once each, in that order, with the bound city's values. Second, a tap when the adapter position is `NO_POSITION` calls none of them. Third, a tap on a holder that was never bound does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.sub_model.api_model.distribution.CitiesGeolocation;
 import com.misavex.core.listener.OnClickHandlerInterface;
@@ -71,14 +72,25 @@
 
     @Override
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.cl_city) {
+            return;
+        }
+
+        // A click can still arrive after the row has left the adapter (its item was removed or
+        // the list is being replaced); the stored item is then stale, so the click is ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CitiesGeolocation city = getCitiesGeolocation();
+        if (city == null) {
+            return;
+        }
+
         // Order matters here: the coordinates reach the view through updateSearchHistory before
         // search() runs, because the fragment's search reads them.
-        if (view.getId() == R.id.cl_city) {
-            mPresenter.saveSearchHistory(getCitiesGeolocation().getCity(),
-                    getCitiesGeolocation().getLat(), getCitiesGeolocation().getLng());
-            mView.updateSearchHistory(getCitiesGeolocation().getCity(), getCitiesGeolocation().getLat(),
-                    getCitiesGeolocation().getLng());
-            mView.search();
-        }
+        mPresenter.saveSearchHistory(city.getCity(), city.getLat(), city.getLng());
+        mView.updateSearchHistory(city.getCity(), city.getLat(), city.getLng());
+        mView.search();
     }
 }
